The handleResponse test only checks which listener method is chosen, and it covers three of the four combinations of result code and success flag. A failure code with the flag false is never tried. Nothing checks that the listener gets back the url and request code it was called with, either. Callers that share one view across several requests rely on those two values to tell the answers apart, so a mix-up would go unnoticed. The tests should cover the missing combination and confirm that both values reach the listener on the success path and on the error path.

Today the last test drives `HttpUtils.INSTANCE.handleResponse` with three `BaseResp` values. Those are S0000 with the flag false, E1 with the flag true and S0000 with the flag true. Its listener writes only one string into `seen[0]`: "success" from `onSuccess`, or the error code from `onError`. Every call passes the url "u" and request code 0, and the listener ignores both parameters.

That leaves two gaps. The fourth combination, a non-S0000 code with the flag false, is never exercised. The comment says "Only S0000 with the flag true reaches onSuccess", but the test proves that for only three of the four cases. Also, `onSuccess` and `onError` both receive `url` and `reqCode`, and the presenter-style callers probably switch on those to know which request an answer belongs to. With a constant "u" and 0 and a listener that throws them away, a handler that dropped or swapped them would still pass.

For the missing combination I add one more call to the existing test: E1 with the flag false, expecting `seen[0]` to be "E1". Order matters here. Right after the E1/true case `seen[0]` already holds "E1", so the new assertion would prove nothing there. I place it after the S0000/true case. At that point `seen[0]` is "success", so only a real call to `onError` with code E1 can turn it into "E1". The comment above the calls gets a sentence saying why the case sits last.

For the url and request code I write a separate test and leave the success test alone. That test is about which branch is taken. Mixing in url bookkeeping would make its single `seen` array carry two meanings. I also considered a named listener class at class level. `HttpModelListener` is only ever instantiated anonymously in this file, though, so I cannot be sure it is an interface rather than an abstract class. An anonymous listener, as the existing test uses, compiles either way. The new listener records the url in a one-element `String[]` and the request code in an `int[]` that starts at -1. Both `onSuccess` and `onError` store what they receive, so the test works the same whichever branch runs.

The inputs have to be distinguishable, or the test would pass by accident. I use real-looking paths, "user/login" with request code 7 on a successful S0000/true response, then "user/registerPhone" with request code 3 on an E800002/true failure. After the first call the url should be "user/login" and the code 7. After the second they should change to "user/registerPhone" and 3. A handler that hard-coded 0 or passed along a stale url would fail one of these. The starting value -1 also differs from every code used, so a listener that is never called cannot pass.

I add a third case, E1 with the flag false, url "pay/feeSetting/findFeeSetting" and request code 11. It covers the error path taken because of the flag as well as the code. Both reasons for `onError` then show the same pass-through. That handleResponse forwards its arguments unchanged is probably true, since the listener signature mirrors the call. This test is what pins it down, and it fails loudly if that is not so.

Nothing else in the file depends on these tests. The two request-path tests go through `Backend`, and I leave them alone. The header comment at the top lists what each test does and calls the handleResponse test "the last". That stops being true, so I reword it to mention the new test as the last one.

To sum up the examples: today S0000/true with "u" and 0 yields only `seen[0]` = "success". Under the new test, S0000/true with "user/login" and 7 yields url "user/login" and code 7. E800002/true with "user/registerPhone" and 3 yields that url and 3. E1/false with "pay/feeSetting/findFeeSetting" and 11 yields that url and 11. In the existing test, an E1/false response arriving after the success case turns `seen[0]` from "success" into "E1".

@@ -2,8 +2,9 @@
  * Runs requests through HttpPresenter with a Backend acting as its view. Backend.answer runs one
  * request and returns an array holding the result code at index 0 and the parsed response at index
  * 1. One test walks a phone account from SMS code to registration to login. Another sends a form
- * with no parameters and calls the Retrofit api's get, post and body methods directly. The last
- * pins down when HttpUtils.handleResponse counts a response as a success.
+ * with no parameters and calls the Retrofit api's get, post and body methods directly. The next
+ * pins down when HttpUtils.handleResponse counts a response as a success, and the last checks that
+ * the listener is handed back the url and request code that handleResponse was called with.
  */
 package com.quatavio.game.yuewan;
 
@@ -88,12 +89,36 @@
         };
         // S0000 with the flag false goes to onError, so seen holds the code rather than "success".
         // E1 with the flag true also goes to onError. Only S0000 with the flag true reaches
-        // onSuccess.
+        // onSuccess. E1 with the flag false comes last, after seen holds "success", so that only
+        // a real call to onError with E1 can make the final assertion pass.
         HttpUtils.INSTANCE.handleResponse("u", new BaseResp<>("S0000", "", false, null), 0, listener);
         assertEquals("S0000", seen[0]);
         HttpUtils.INSTANCE.handleResponse("u", new BaseResp<>("E1", "", true, null), 0, listener);
         assertEquals("E1", seen[0]);
         HttpUtils.INSTANCE.handleResponse("u", new BaseResp<>("S0000", "", true, null), 0, listener);
         assertEquals("success", seen[0]);
+        HttpUtils.INSTANCE.handleResponse("u", new BaseResp<>("E1", "", false, null), 0, listener);
+        assertEquals("E1", seen[0]);
+    }
+
+    @Test
+    public void theListenerGetsTheUrlAndRequestCodeOfEachResponse() throws Exception {
+        String[] url = new String[1];
+        int[] reqCode = {-1};
+        HttpModelListener listener = new HttpModelListener() {
+            @Override public void onSuccess(String u, BaseResp<?> baseResp, int code) { url[0] = u; reqCode[0] = code; }
+            @Override public void onError(String u, String errorCode, String errorMsg, int code) { url[0] = u; reqCode[0] = code; }
+        };
+        // A view can have several requests in flight and tells the answers apart by url and request
+        // code, so both must come through unchanged on the success path and on both error paths.
+        HttpUtils.INSTANCE.handleResponse("user/login", new BaseResp<>("S0000", "", true, null), 7, listener);
+        assertEquals("user/login", url[0]);
+        assertEquals(7, reqCode[0]);
+        HttpUtils.INSTANCE.handleResponse("user/registerPhone", new BaseResp<>("E800002", "", true, null), 3, listener);
+        assertEquals("user/registerPhone", url[0]);
+        assertEquals(3, reqCode[0]);
+        HttpUtils.INSTANCE.handleResponse("pay/feeSetting/findFeeSetting", new BaseResp<>("E1", "", false, null), 11, listener);
+        assertEquals("pay/feeSetting/findFeeSetting", url[0]);
+        assertEquals(11, reqCode[0]);
     }
 }
